When someone confirms text that normalization turns down, the submit action does nothing at all: no submission starts, and the code that set the action up is never told. The sheet therefore cannot show a hint, keep focus on the field or react in any other way, and the tap looks broken. Whoever creates the action should be able to have its own reaction run when the text is turned down. This must be optional. Places that create the action as they do today must keep compiling and behave exactly as now, and accepted text must still be submitted just as it is.

The action reads its text state when it fires, passes the string to RelationLabelPolicy.INSTANCE.normalizeInput and starts a LearnStateCoroutine only when the result is non-null. For a null result there is no other branch: invoke falls through to Unit.INSTANCE. The comment above the condition says as much, that the call returns with no effect. Both outcomes return the same value, so even a caller that looked at the result could not tell a started submission from a refused one.

That silence is the weakness. The decision that a text is unusable is taken here, at call time, and then thrown away. A composable that wants to react would have to run the same normalization itself around the action, which duplicates the rule and leaves two places to keep in step. I want the one place that already knows the answer to pass it on, so I am adding an optional Function0, onRejected, that invoke runs when normalization gives null.

The tempting shortcut is to write to one of the states the action already holds, most obviously status. The relation picker sheet passes a state called customFailed in that position, which probably records that adding a custom label went wrong. Turning down a text before anything is attempted is a different event, and setting that flag would change what the sheet shows today without anyone asking for it. The field is also a raw MutableState, so nothing here confirms what value type it expects. Returning something other than Unit is no better, since a click handler's result is most likely ignored. A callback leaves the choice of reaction with the code that owns the screen.

Compatibility decides the shape of the constructors. The nine-argument form stays with the same parameters in the same order and delegates to a ten-argument form, passing null for the callback. The two differ in arity, so passing null creates no ambiguity between them. All field assignments stay in the longer constructor, so there is a single place that fills the object. The sheet keeps its present behaviour until it opts in with a tenth argument; this change only makes that possible, and choosing what to display is a separate step there.

Take a text for which normalizeInput returns null, which is probably the case for a draft of only spaces. At present, invoke skips the launch and returns Unit. With the new lines and no callback it does precisely that too, because the second condition checks onRejected for null first. With a callback it runs that callback once, synchronously, starts no coroutine and then returns Unit. Take instead a draft that normalizes to "friend": both before and after, the launch receives "friend" with the same arguments in the same order, and the callback is not touched even if one was given.

The callback takes no argument on purpose. The creator already holds the text state it handed over, and because the callback runs inside the same call, reading that state there should give the text that was just refused. The action itself writes to no state on this path, so the draft stays as typed and the user can correct it. Repeated taps on a refused text run the callback each time, which suits a hint that should reappear. The comment that describes a null result as having no effect stops being accurate, so it needs to describe the new branch, and so does the class summary.

A test should pin down three things. With a refused text and a counting callback, the count is one after a single invoke and the submit function is never called. With an accepted text, the count stays at zero and the submission is launched as before. With the nine-argument constructor and a refused text, invoke returns Unit.INSTANCE without throwing, which guards the null check that existing callers depend on.

@@ -2,7 +2,9 @@
  * Callback with no argument that submits normalized text. On each invoke it reads the text state
  * and normalizes it with RelationLabelPolicy. When the result is non-null, it launches a
  * LearnStateCoroutine on the captured scope with the submit function and the other states, in the
- * same argument order MaterialActionLambda uses for variant 0.
+ * same argument order MaterialActionLambda uses for variant 0. When the result is null, nothing is
+ * launched and the optional rejection callback runs instead, so the creator can react to a text
+ * that was turned down.
  */
 package app.ui.compose3;
 
@@ -30,6 +32,11 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+    /**
+     * Runs when the text is turned down by the normalization; null when the creator does not want
+     * to be told.
+     */
+    public final Function0 onRejected;
 
     public SubmitClickAction(CoroutineScope scope,
                              MutableState customDate,
@@ -40,6 +47,23 @@
                              MutableState year,
                              MutableState month,
                              MutableState day) {
+        this(scope, customDate, onSubmit, caseId, language, gender, year, month, day, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for texts that cannot be submitted. The
+     * callback runs synchronously inside invoke, once per rejected call, and may be null.
+     */
+    public SubmitClickAction(CoroutineScope scope,
+                             MutableState customDate,
+                             Function2 onSubmit,
+                             MutableState caseId,
+                             MutableState language,
+                             CareOption gender,
+                             MutableState year,
+                             MutableState month,
+                             MutableState day,
+                             Function0 onRejected) {
         this.scope = scope;
         this.state = customDate;
         this.onSubmit = onSubmit;
@@ -49,6 +73,7 @@
         this.first = year;
         this.second = month;
         this.third = day;
+        this.onRejected = onRejected;
     }
 
     @Override // functions.NoArgCallback
@@ -56,10 +81,12 @@
         // The text is read at call time, so what gets submitted is whatever the state holds when
         // the callback fires.
         String normalizedCaseString = RelationLabelPolicy.INSTANCE.normalizeInput((String) this.state.getValue());
-        // A null from normalizeInput means no coroutine is started and the call returns Unit with
-        // no effect.
+        // A null from normalizeInput means no coroutine is started. The states are left as they
+        // are, and only the rejection callback runs, if there is one.
         if (normalizedCaseString != null) {
             c0_2.u(this.scope, null, new LearnStateCoroutine(this.onSubmit, normalizedCaseString, this.status, this.message, this.launcher, this.first, this.second, this.third, this.state, null), 3);
+        } else if (this.onRejected != null) {
+            this.onRejected.invoke();
         }
         return Unit.INSTANCE;
     }
